A DocVersionView can only be filled in through five setters: document, version, project list, thumbnail URL and the most-recent flag. Everything else the version lists display can never be set from outside a subclass: approval info, owner, view generation task, sub-version storage, permission, most recent version number, push-through status, the user and document flags, blob timestamp and romd string. So a plain view always reports defaults, such as an empty task status and no most-recent version number. Each of these values should be settable so that a view reports what was loaded for it.

The class keeps a document version, its document and a long row of values shown beside them. All fields are protected. Only five have public setters: setDoc, setDocVersion, setProjectList, setThumbnailUrl and setDocVersionMostRecentVersion. The rest have getters only. The file's own header says so, and the comment on _mostRecentVersionNumber admits that getMostRecentVersionNumber returns 0 unless the field is assigned directly.

That would be harmless if every view were built by a subclass. But the manager code creates views with a bare new DocVersionView() and then fills them. It lives in com.dorviza.webcenter.src.root, while the view is in root.view, so it probably cannot reach the protected fields at all. For such a view the getters return their starting values. Approval, owner, task, sub-version storage and permission stay null. Push-through status and romd string stay empty. The number stays 0, the flags stay false and the blob timestamp stays null.

The XML writer reads nearly all of these, so it writes them with their defaults. It only writes the most recent version number when getMostRecentVersionNumber() is greater than 0. Since nothing outside a subclass can make it greater than 0, that tag never appears for these views. The flag beside it can be set through setDocVersionMostRecentVersion, so the two disagree. A view can say it is the most recent version while giving no number for the most recent one.

viewGenerationTaskStatus shows the same gap. Its first check returns "" when _docVersionTask is null. No outside code can set that field, so for a view built by the manager the method always returns "". That happens even if the version has a loaded task waiting in the queue. Its "waiting", "done" and "failed" branches are correct but unreachable for such views.

Take an example. A task is loaded, not deleted, and taskWaiting() is true. Today a manager-built view returns "" from viewGenerationTaskStatus, because the task cannot be put on the view. Once the view has a setter for it, setDocVersionTask(task) followed by viewGenerationTaskStatus() returns "waiting". If the task is not waiting and taskSuccessOrWarning() is true, it returns "done". The method itself needs no change; only its input becomes reachable.

A second example is the number. Today a caller that knows the latest version is 7 has no way to say so, and getMostRecentVersionNumber() returns 0. With setMostRecentVersionNumber(7), the getter returns 7, and the XML writer's greater-than-zero check lets the tag through. A view that is never given a number still returns 0 and is written exactly as today.

The fix I want is a plain setter beside each getter that lacks one, in the style the file already uses. That means a public void method named after the getter that assigns the field, like setThumbnailUrl. For the boolean flags whose getters use is, does or has, I name the setter after the field, such as setUserApprovalOwner, setDocHasApprovers and setHasAnnotations. The XML getters keep their names, so nothing that reads a view changes.

The code suggests other routes, but I prefer setters. I could make the fields public. That would break the getter-and-setter style of the class and of the callers that already use setters. I could add a constructor taking every value, but that would need twenty-one parameters, and the callers build views with the no-argument constructor and fill them in steps. I could move the manager into the view package to reach the protected fields, but that would tie the two together and still leave every other package unable to fill a view.

I leave two fields without setters: _projectWcTaskList and _characteristicObjectList. They start as new vectors, and their getters hand out the live vector. A caller fills them with add on the result and needs nothing more. Adding setters would only create a way to make those getters return null, which the field comment says happens only when a setter is given null. That comment stays true as written. The header does not, so I reword it to say every field has a setter except these two lists, which are filled through their getters. I also replace the comment on _mostRecentVersionNumber, which would now be false. It will say the value stays 0 until a number is set and that 0 means no number is known.

The new setters do not guard against null. setThumbnailUrl and setDoc do not either, and the field comment already tells callers to check the object fields for null. A null task gives "" from viewGenerationTaskStatus, the same as today. A null push-through status or romd string would make those getters return null instead of "". That only happens if a caller explicitly passes null, so existing behaviour for callers who never call the new setters is unchanged. setMostRecentVersionNumber takes any int as given. A negative number behaves like 0 for the XML writer's greater-than-zero check, and I do not clamp it. setDocVersionMostRecentVersion and setMostRecentVersionNumber stay independent, because the flag says whether this view is the latest version and the number names the latest one.

No field is added, renamed or retyped, and serialVersionUID stays 1L. The serialized form of a view is therefore the same, and saved or cached views still load. Every existing getter and setter keeps its name and behaviour. The lines that read getDocVersion(), getDoc(), getProjectList() and the XML getters compile and return what they do today for any view that does not use the new setters.

A test should check each new setter by setting a value and reading it back through its getter, including false-to-true for every boolean flag. It should put a loaded, non-deleted, waiting task on a fresh view and expect "waiting" from viewGenerationTaskStatus, and expect "" after setting the task back to null. It should set the most recent version number to a positive value and check that getMostRecentVersionNumber returns it, while a fresh view still returns 0. It should also check that the project task list and characteristic list still start empty and non-null.

@@ -1,8 +1,8 @@
 /*
  * Gathers a document version and its document together with what is shown beside them: approval
  * info, owner, the view generation task, sub-version storage, permission, projects, project tasks,
- * characteristics and a set of flags. Most fields are only read here; just the document, the
- * version, the project list, the thumbnail URL and the most-recent flag have setters.
+ * characteristics and a set of flags. Every field has a setter except the project task list and
+ * the characteristic list, which are filled in place through their getters.
  * viewGenerationTaskStatus turns the version's task into a short status string.
  */
 package com.dorviza.webcenter.src.root.view;
@@ -47,8 +47,7 @@
 	protected String _thumbnailUrl = "";
 	protected boolean _mostRecentVersion = false;
 	/**
-	 * This field has no setter in this class, so getMostRecentVersionNumber returns 0 unless the
-	 * field is assigned directly.
+	 * Stays 0 until setMostRecentVersionNumber is given a number; 0 means no number is known.
 	 */
 	protected int _mostRecentVersionNumber = 0;
 	protected String _pushThroughStatus = "";
@@ -85,14 +84,29 @@
 		return _docVersionApproval;
 	}
 
+	public void setDocVersionApproval(DocVersionApprovalInfo docVersionApproval)
+	{
+		_docVersionApproval = docVersionApproval;
+	}
+
 	public User getDocVersionOwner()
 	{
 		return _docVersionOwner;
 	}
 
+	public void setDocVersionOwner(User docVersionOwner)
+	{
+		_docVersionOwner = docVersionOwner;
+	}
+
 	public DocTask getDocVersionTask()
 	{
 		return _docVersionTask;
+	}
+
+	public void setDocVersionTask(DocTask docVersionTask)
+	{
+		_docVersionTask = docVersionTask;
 	}
 
 	/**
@@ -125,9 +139,19 @@
 		return _docSubVersionStorage;
 	}
 
+	public void setDocSubVersionStorage(DocSubVersionStorage docSubVersionStorage)
+	{
+		_docSubVersionStorage = docSubVersionStorage;
+	}
+
 	public Permission getPerm()
 	{
 		return _perm;
+	}
+
+	public void setPerm(Permission perm)
+	{
+		_perm = perm;
 	}
 
 	public Vector<Project> getProjectList()
@@ -179,11 +203,21 @@
 		return _mostRecentVersionNumber;
 	}
 
+	public void setMostRecentVersionNumber(int mostRecentVersionNumber)
+	{
+		_mostRecentVersionNumber = mostRecentVersionNumber;
+	}
+
 	public String getPushThroughStatus()
 	{
 		return _pushThroughStatus;
 	}
 
+	public void setPushThroughStatus(String pushThroughStatus)
+	{
+		_pushThroughStatus = pushThroughStatus;
+	}
+
 	public boolean isUserApprovalOwner()
 	{
 		return _userApprovalOwner;
@@ -218,4 +252,39 @@
 	{
 		return _romdString;
 	}
+
+	public void setRomdString(String romdString)
+	{
+		_romdString = romdString;
+	}
+
+	public void setUserApprovalOwner(boolean userApprovalOwner)
+	{
+		_userApprovalOwner = userApprovalOwner;
+	}
+
+	public void setUserDocApprover(boolean userDocApprover)
+	{
+		_userDocApprover = userDocApprover;
+	}
+
+	public void setDocHasApprovers(boolean docHasApprovers)
+	{
+		_docHasApprovers = docHasApprovers;
+	}
+
+	public void setHasAnnotations(boolean hasAnnotations)
+	{
+		_hasAnnotations = hasAnnotations;
+	}
+
+	public void setDocVersionInCart(boolean docVersionInCart)
+	{
+		_docVersionInCart = docVersionInCart;
+	}
+
+	public void setDocVersionBlobTimestamp(Timestamp docVersionBlobTimestamp)
+	{
+		_docVersionBlobTimestamp = docVersionBlobTimestamp;
+	}
 }
